The login failure test stops once the cancelled Facebook login has shown its code. It never checks that the login screen survives the cancel, although the file's header says it must, and it never tries signing in again afterwards. Extend the test to cover both: the screen stays after the cancel, and a further WeChat sign-in refused with code 1006 shows that code, so a stuck screen or stale message is caught.

The header says that each failure shows the login-failed string with the code in brackets and that the login screen must not finish. For the Facebook half, the test delivers RESULT_CANCELED, waits until the message no longer ends in "(1005)", compares the text with the "(-10001)" form and goes straight to local.stop(). Nothing there asks whether login is finishing, so a cancel that shows the right toast and then closes the screen passes. The rule in the header is not enforced for that failure.

The second gap is what the user does next. Someone who backs out of the Facebook dialog will most likely press a login button again, and the test ends before that point. The server refusal is also tried with one code only, 1005, so an app that always prints 1005 for a refused sign-in looks correct. A second refusal with a different number covers both: the button has to work after two failures, and the text has to follow the new answer.

I continue in the same test method on the same login screen rather than adding a separate one. A fresh screen would show that another code is displayed, but not that the screen is still usable after a cancel, which is the more interesting part. The message view is already read across failures, so the third step uses the wait the second one does: it polls until the text stops ending in "(-10001)" and only then compares. Without that wait the comparison could run before the answer arrives and read the old cancel text.

Take an app whose cancel handler shows "(-10001)" and then finishes the login screen. Today the text comparison succeeds and the test passes; with the isFinishing check after it, the test fails there. Take another app that keeps the screen but prints 1005 for every refusal. Today it passes as well; with the third step the message goes from "(-10001)" to "(1005)", the wait ends, and the comparison with "(1006)" fails. If the button is dead after the cancel, the step cannot complete either, probably failing where the next screen is fetched or in the wait. In a correct app the text ends in "(1006)" and login is still not finishing, which I check once more at the end.

Two assumptions need checking when this is run. Storing a second answer under "anonymous_login" should replace the first one, and the app should give 1006 no special treatment, so that it takes the same toast path as 1005; both are probably so. The header also has to change, since it describes two failures and a single wait. It should name the third sign-in and say which ending each later step waits out. The stop of the local server stays last, because the new sign-in still needs its answer.

@@ -1,9 +1,12 @@
 /*
- * Checks the failure paths of the login screen. The first is a WeChat sign-in whose server answer
- * carries code 1005; the second is a Facebook login the user cancels. Each failure shows up as a
- * custom toast whose message is the login-failed string followed by the code in brackets, and the
- * login screen must not finish. The second half reads the same message view as the first, so it
- * first waits for the text to stop ending in "(1005)" and then checks for "(-10001)".
+ * Checks the failure paths of the login screen, one after the other on the same screen. The first
+ * is a WeChat sign-in whose server answer carries code 1005; the second is a Facebook login the
+ * user cancels; the third is another WeChat sign-in, refused with code 1006. Each failure shows up
+ * as a custom toast whose message is the login-failed string followed by the code in brackets, and
+ * the login screen must not finish. All three read the same message view, so the later two first
+ * wait for the previous code to go: the second waits for the text to stop ending in "(1005)" and
+ * then checks for "(-10001)", the third waits for it to stop ending in "(-10001)" and then checks
+ * for "(1006)".
  */
 package com.tencent.livemaster.business.login;
 
@@ -67,6 +70,17 @@
         shadowOf(facebook).receiveResult(shadowOf(facebook).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         Screens.waitFor(() -> !message.getText().toString().endsWith("(1005)"));
         assertEquals(app.getString(R.string.ID_WELCOME_LOGINFAILED) + "(-10001)", message.getText().toString());
+        assertFalse(login.isFinishing());
+
+        // The user tries WeChat again on the same screen. The server now refuses with another code,
+        // so the toast must follow the new answer and not repeat the code of the first refusal.
+        local.putLogin("anonymous_login", 4242, 1006);
+        login.findViewById(R.id.login_type_wechat).performClick();
+        Screens.open(Screens.next(login));
+        // Until the answer arrives the view still shows the cancel code.
+        Screens.waitFor(() -> !message.getText().toString().endsWith("(-10001)"));
+        assertEquals(app.getString(R.string.ID_WELCOME_LOGINFAILED) + "(1006)", message.getText().toString());
+        assertFalse(login.isFinishing());
         local.stop();
     }
 }
